Reporting a voice message or a file from a chat does nothing today. `reportMessageAttachment` handles only image, custom and video messages and returns silently for every other type, so no report goes out and the calling screen cannot tell. Voice messages and files should be reported with their media URL, as the other types are, and still be reported if that URL is missing. The method should also tell its caller whether a report was started, so that a screen need not claim success for a message that cannot be reported. What is sent for image, custom and video messages must stay the same.

`reportMessageAttachment` does two jobs in one body. It decides what the content string of a report is by switching on `msg.msgType`, and it sends that string through `postReport`. The switch has branches for `image`, `custom` and `video`, and its last branch is `else -> return`. Since the function returns nothing, a message of any other type ends there with no request and no signal.

That is reasonable for a type without media, but voice messages and files do have media. In the messaging SDK, `MsgTypeEnum.audio` and `MsgTypeEnum.file` messages carry an attachment derived from `FileAttachment`, which has a `url` just as the image attachment does. For a chat app, an abusive voice message is an obvious thing to report, and the present code drops it.

The silence makes this worse. The function is called as a plain statement from the chat fragment and from the two box task screens, with a session id, a message and some text as the reason. None of them can learn that the call had no effect. If one of them shows a confirmation afterwards, which I would have to check, the confirmation is wrong for every type that lands in the `else` branch.

So I want two outcomes: audio and file messages produce a report, and the function says whether it started one. A `Boolean` return value is the smallest way to give the second. The Java callers use the call as a statement, so they compile unchanged and can start reading the result when they have a use for it. The compiled signature does change, so the callers have to be rebuilt together with this class, which is the normal case within one program.

I considered a callback that fires when the server answers. It would tell the caller more, but it answers a different question, and it would bring in the problem of a screen that is gone by the time the answer arrives. The gap here is known before any request exists, so a return value fits. The KDoc must say clearly that `true` means that the request is started, not that the server has accepted it.

With a return value, choosing the content and sending it are better kept apart. I move the switch into a private `reportContentOf`, which returns `String?`. Null means that the type cannot be reported, and any string, including an empty one, means that a report should go out. The public function then reads as a null check on its arguments, a lookup that returns `false` on null, the call to `postReport`, and `true`. The difference between null and empty matters, because the code already reports some messages with empty content on purpose.

One of those cases is a custom message whose attachment matches none of the listed classes. Today `content` keeps its initial empty string and the report is still sent, so the reason and the account id get through. I keep that, but I make it explicit. The custom branch is the longest part of the switch, a chain of `else if` tests nested two levels deep, and its fallback is only implied by the variable's initial value. In a separate `customContentOf` the chain becomes a `when` over the attachment with `else -> ""`, and a comment on that line states the behaviour. A null attachment matches no `is` test, so it also gives the empty string, as it does now.

The move must not alter a single content value. The `SnapChatAttachment` condition and both of its results are carried over as they stand. For a `SnapChatVideoAttachment` with `url` "v.mp4" and `thumbUrl` "t.jpg", the present lines produce "v.mp4t.jpg", with no separator, and so do the new ones. I would not add a separator, because the receiving side probably depends on the current form. `BoxExchangeAttachment` still supplies `otherUrl`; only the explicit cast goes, since the `is` test already smart-casts the local value.

For audio and file I use one shared branch, because both need the same thing: the `url` of a `FileAttachment`. I use a safe cast and fall back to an empty string when the attachment has another type or has no URL. This follows the rule that the comment in the video branch states, where a message without the expected attachment is reported with empty content. The image branch uses a hard cast, `msg.attachment as ImageAttachment`, which throws on a mismatch. I leave that branch alone, but I do not want to copy it into new code.

Two inputs show the difference. Take a voice message whose attachment has `url` "a.aac", with a non-null account id and reason. Under the present lines its type reaches `else -> return`, so `postReport` is never called. Under the new lines `reportContentOf` returns "a.aac", `postReport` receives it as `content`, and the caller gets `true`. Now take a text message. Today it returns with nothing sent, and afterwards it still sends nothing, but the caller gets `false`.

Text messages would be the next candidate, and I leave them out deliberately. Every content value that this code picks from an attachment is a URL or two URLs joined together. Putting typed text into the same form field would change what the field means, and whoever reads the reports may treat it as a link to media. That needs a decision on the server side first. Until then, `false` at least lets a screen say that such a message cannot be reported. The same answer covers a null argument, where nothing is sent either.

Some comments become false and have to follow. The one above the switch says that types other than image, custom and video return without reporting, so it must list audio and file and speak of null. The header comment describes how `reportMessageAttachment` works and should name the message types and the returned value. The only new import is `FileAttachment`, from the package that `ImageAttachment` already comes from.

A test should capture what reaches the report request and pin down the content for each type. Audio and file messages with a URL should give exactly that URL and `true`. An audio message without an attachment, and a custom message with an unlisted attachment, should both give empty content and `true`. A text message and a null argument should give `false` and no request. The video snap case with "v.mp4t.jpg" belongs there too, because it guards the part that is only being moved. Since `postReport` goes through `ApiClient.getDefaultInstance()`, such a test probably has to replace that client, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports a chat message's media URLs, together with a reason and the reporting account id, and
  * also runs a callback after a delay that is tied to an activity's lifecycle.
- * reportMessageAttachment picks the content string from the attachment according to the message
- * type, then hands it to postReport. postReport builds a form map, adds the stored latitude and
+ * reportMessageAttachment picks the content string from the attachment of an image, video, voice,
+ * file or custom message, hands it to postReport and returns whether a report was started.
+ * postReport builds a form map, adds the stored latitude and
  * longitude when they are present, and sends the request on the IO scheduler. The response is
  * delivered on the main thread to a callback that ignores success.
  */
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonElement
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
@@ -35,39 +37,33 @@
 
 object Utils {
 
+    /**
+     * Reports msg against accId. Returns true once the report request is started, which does not
+     * mean that the server has accepted it. Returns false when nothing is sent, because an
+     * argument is null or the message type cannot be reported.
+     */
     @JvmStatic
-    fun reportMessageAttachment(accId: String?, msg: IMMessage?, reason: String?) {
-        // If any argument is null, the method returns without sending a report.
-        if (accId == null || msg == null || reason == null) return
+    fun reportMessageAttachment(accId: String?, msg: IMMessage?, reason: String?): Boolean {
+        // If any argument is null, the method returns false without sending a report.
+        if (accId == null || msg == null || reason == null) return false
+        val content = reportContentOf(msg) ?: return false
+        postReport(accId, reason, content)
+        return true
+    }
+
+    /**
+     * Picks the content string of a report. Null means that the message type cannot be reported.
+     * An empty string is a valid result, and the message is still reported with it.
+     */
+    private fun reportContentOf(msg: IMMessage): String? {
         var content = ""
-        // Message types other than image, custom and video return without reporting. A custom
-        // attachment that matches none of the listed classes is still reported, with empty
-        // content.
+        // Message types other than image, custom, video, audio and file give null.
         when (msg.msgType) {
             MsgTypeEnum.image -> {
                 val attachment = msg.attachment as ImageAttachment
                 content = attachment.url
             }
-            MsgTypeEnum.custom -> {
-                val attachment = msg.attachment
-                if (attachment is SnapChatAttachment) {
-                    content = if (attachment.url != null && attachment.url!!.contains(DecoderHolder.Messages.decode(byteArrayOf(), byteArrayOf()))) {
-                        attachment.url!!
-                    } else {
-                        attachment.url + ""
-                    }
-                } else if (attachment is SnapChatVideoAttachment) {
-                    // Content is the video URL followed directly by the thumbnail URL, with no
-                    // separator between them.
-                    content = attachment.url + "" + attachment.thumbUrl + ""
-                } else if (attachment is GiftUnlockPhotoAttachment) {
-                    content = attachment.url
-                } else if (attachment is BoxTaskRespAttachment) {
-                    content = attachment.url
-                } else if (attachment is BoxExchangeAttachment) {
-                    content = (attachment as BoxExchangeAttachment).otherUrl
-                }
-            }
+            MsgTypeEnum.custom -> content = customContentOf(msg)
             MsgTypeEnum.video -> {
                 // Because this is a safe cast, a video message whose attachment is not a
                 // VideoAttachment is reported with empty content.
@@ -76,9 +72,15 @@
                     content = videoAttachment.url + "" + videoAttachment.thumbUrl
                 }
             }
-            else -> return
+            MsgTypeEnum.audio, MsgTypeEnum.file -> {
+                // As with video, a missing attachment does not stop the report. Without an
+                // attachment or a URL the content is empty.
+                val fileAttachment = msg.attachment as? FileAttachment
+                content = fileAttachment?.url ?: ""
+            }
+            else -> return null
         }
-        postReport(accId, reason, content)
+        return content
     }
 
     @JvmStatic
@@ -89,6 +91,28 @@
         activity.lifecycleScope?.launch {
             delay(timeInMillis)
             runnable()
+        }
+    }
+
+    /**
+     * Picks the content string of a custom message from the class of its attachment.
+     */
+    private fun customContentOf(msg: IMMessage): String {
+        val attachment = msg.attachment
+        return when (attachment) {
+            is SnapChatAttachment -> if (attachment.url != null && attachment.url!!.contains(DecoderHolder.Messages.decode(byteArrayOf(), byteArrayOf()))) {
+                attachment.url!!
+            } else {
+                attachment.url + ""
+            }
+            // Content is the video URL followed directly by the thumbnail URL, with no separator
+            // between them.
+            is SnapChatVideoAttachment -> attachment.url + "" + attachment.thumbUrl + ""
+            is GiftUnlockPhotoAttachment -> attachment.url
+            is BoxTaskRespAttachment -> attachment.url
+            is BoxExchangeAttachment -> attachment.otherUrl
+            // Any other custom attachment is still reported, with empty content.
+            else -> ""
         }
     }
 
